The web album tests never check that an image already in the viewer's cache opens when nothing can be downloaded. Cached images only appear while a working site runs, so a viewer that fetches every image anyway would pass. Opening a cached image offline should be pinned by a test.

The web viewer tests cover three download cases: a download that is refused, one that stalls until the viewer is destroyed, and one that finishes late after another image is on screen. A cached image only shows up in the last of these. There roadster2.jpg is copied into the cache and shown when the user steps to it, but the stub site is running at the time. So if the viewer downloaded cached images again, that test would still pass. The offline case, where the cache is the only source, is never exercised. That is the case where the cache matters most to a user.

The refused-download test already has the right setup. It opens a ServerSocket on port 0, points the proxy at its port through AppTestSupport.proxyTo, and closes the socket. Every download through the proxy is then refused. I want the same setup for the new case. Rather than copy those three lines, I move them into a small static helper beside the existing test, and that test calls it in their place. Its assertions stay exactly as they are. Starting a StubSite, as the late-download test does, would not prove anything, because the site could serve the image itself.

The new test copies stubs/site/wallpaperhd/roadsters/roadster1.jpg to strWebCache + "roadster1.jpg" and refuses downloads. It then starts the viewer through startWebViewer("roadster1.jpg"), which already caches index.xml, and idles the main looper so anything the viewer posted has run. It asserts three things: shown(viewer) is the cached path, img_progressbar is GONE, and the latest toast is not txt_no_wifi_data, the message the missing-file test expects when a load fails. The finally block calls AppTestSupport.stopSite(null), as the refused test does, so the proxy properties are cleared for the tests that follow.

For example, the viewer starts on "roadster1.jpg" with the cache holding that file and the proxy pointed at a closed port. A viewer that reads its cache should show strWebCache + "roadster1.jpg", with the progress bar hidden and no no-data toast. A viewer that always downloaded would fail the shown check and probably the toast check as well.

@@ -182,13 +182,17 @@
 		assertEquals(View.GONE, viewer.findViewById(R.id.img_progressbar).getVisibility());
 	}
 
-	@Test
-	public void webImageThatCannotBeFetchedIsNeitherSetNorSavedAndItsProgressEnds() throws Exception {
-		// Opening and closing a socket on port 0 yields a local port with nothing listening, so
-		// downloads through the proxy are refused.
+	/** Points Java's HTTP proxy at a local port with nothing listening, so downloads are refused. */
+	static void refuseDownloads() throws IOException {
+		// Opening and closing a socket on port 0 yields a local port with nothing listening.
 		ServerSocket socket = new ServerSocket(0);
 		AppTestSupport.proxyTo(socket.getLocalPort());
 		socket.close();
+	}
+
+	@Test
+	public void webImageThatCannotBeFetchedIsNeitherSetNorSavedAndItsProgressEnds() throws Exception {
+		refuseDownloads();
 		try {
 			// Watchers already alive from earlier tests are left out of the wait.
 			List<Thread> lstOld = watchers();
@@ -277,4 +281,21 @@
 			AppTestSupport.stopSite(site);
 		}
 	}
+
+	@Test
+	public void cachedWebImageIsShownWhenDownloadsAreRefused() throws Exception {
+		// roadster1 is already cached and every download is refused, so only the cache can
+		// supply the image.
+		AppScreens.copy("stubs/site/wallpaperhd/roadsters/roadster1.jpg", strWebCache + "roadster1.jpg");
+		refuseDownloads();
+		try {
+			ImgActivity viewer = startWebViewer("roadster1.jpg").get();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(strWebCache + "roadster1.jpg", shown(viewer));
+			assertEquals(View.GONE, viewer.findViewById(R.id.img_progressbar).getVisibility());
+			assertNotEquals(viewer.getString(R.string.txt_no_wifi_data), ShadowToast.getTextOfLatestToast());
+		} finally {
+			AppTestSupport.stopSite(null);
+		}
+	}
 }
